calculateShiftPhaseCorrelate returns a shift even when two frames barely correlate, so a caller cannot tell a reliable translation from noise. Let callers optionally set a minimum match strength, below which they get null. Calls that set no minimum must behave as today.

The function passes both float Mats to the two-argument Imgproc.phaseCorrelate and returns the resulting Point. Phase correlation always picks a highest peak, even when the frames share almost no content, so unrelated or featureless frames still yield coordinates. OpenCV also computes a response, which says how concentrated the peak is, with 1 as the nominal maximum. The two-argument call discards that value, so null only ever means that something failed.

I want the threshold to be an optional last parameter, nullable and defaulting to null. VirtualLiftConstructor already calls this function, and a trailing default keeps that call compiling with the same result. A fixed threshold inside the function would start rejecting frames for existing callers, and I have no basis for choosing one number for every scene. Returning the response together with the Point would change the return type. Since the type is already Point?, null is the natural answer for a match that is too weak.

The overload that fills in the response also takes a window argument. An empty Mat there means no weighting, so the shift is calculated as before. That Mat has to be released with the other four, and the check belongs after the release so that a rejected match frees them too. A rejection should print its own line, because otherwise the log shows a shift that the caller never receives. The header comment, which mentions null only for failures, needs the second reason.

Suppose two frames give a shift of (12.0, -3.0) with a response of 0.04. Today the caller gets that Point. With a minimum of 0.1 it gets null, and with no minimum it still gets (12.0, -3.0). A response exactly equal to the minimum is accepted. A test should pin down the unchanged default, null for unrelated frames under a high minimum, and acceptance of a clearly shifted textured frame under a low one.

@@ -3,7 +3,7 @@
  * and returning a bitmap or a value. Construction makes sure the native library is loaded, and
  * throws if it is not. enhanceStitchedImage sharpens and brightens one image.
  * calculateShiftPhaseCorrelate estimates the translation between two frames and returns null on
- * any failure.
+ * any failure, or when the match is weaker than the minimum the caller asks for.
  */
 package com.aldavex.icebreaker.virtuallift
 
@@ -54,8 +54,15 @@
 
     /***
      * Calculates the shift between two frames using phase correlation.
+     *
+     * @param minResponse the weakest peak response to accept, nominally from 0 to 1. A weaker match
+     * returns null. When this is null, every calculated shift is returned.
      */
-    fun calculateShiftPhaseCorrelate(prevBitmap: Bitmap, currentBitmap: Bitmap): Point? {
+    fun calculateShiftPhaseCorrelate(
+        prevBitmap: Bitmap,
+        currentBitmap: Bitmap,
+        minResponse: Double? = null
+    ): Point? {
         try {
             // Convert Bitmaps to Mats
             val prevMat = bitmapToMat(prevBitmap)
@@ -72,9 +79,16 @@
             currentMat.convertTo(currentMatF, CvType.CV_32F)
 
             // Calculate the phase correlation
-            val shiftPoint = Imgproc.phaseCorrelate(prevMatF, currentMatF)
-            listOf(prevMat, currentMat, prevMatF, currentMatF).forEach { it.release() }
+            // An empty window means no weighting. response[0] receives the strength of the peak.
+            val window = Mat()
+            val response = DoubleArray(1)
+            val shiftPoint = Imgproc.phaseCorrelate(prevMatF, currentMatF, window, response)
+            listOf(prevMat, currentMat, prevMatF, currentMatF, window).forEach { it.release() }
             println("shiftPoint ${shiftPoint.x} ${shiftPoint.y}")
+            if (minResponse != null && response[0] < minResponse) {
+                println("shiftPoint rejected: response ${response[0]} is below $minResponse")
+                return null
+            }
             return shiftPoint
         } catch (e: Exception) {
             println("Error in calculateShiftPhaseCorrelate: ${e.message}")
